The navigation drawer menu list is sized by hand, and its computed height comes out shorter than its content. Both sizing paths add a divider only between groups. The list also leaves a divider gap under every child row of an expanded group, so each open group loses one divider height per child and the bottom rows get clipped. On top of that, the height computed after tapping a group leaves out the list's top and bottom padding, which the first sizing counts. The list should always be exactly tall enough for its rows, both when it first appears and after any group is expanded or collapsed.

The drawer menu is an ExpandableListView whose height is forced to the sum of its rows rather than left to scroll. Two methods compute that sum. setExpandableListViewHeightBasedOnChildren runs once at the end of init, after the "Setting" groups are expanded. setListViewHeight runs from the group click listener before the list toggles the clicked group, so it predicts the state after the toggle. Each has its own loop, its own measurement specs and its own divider arithmetic.

Both end with the same divider term, the divider height times the group count minus one. That counts only the gaps between groups. An ExpandableListView lays out its flattened rows like any ListView and leaves the divider height between every adjacent pair of visible rows, child rows included. So every expanded child adds a gap the formula never sees. Take three groups of 48px, no padding, a 2px divider, and one expanded group with four 40px children. The initial sizing today gives 144 + 160 + 2*2 = 308. Seven rows are visible, so there are six gaps and the content needs 144 + 160 + 6*2 = 316. The list is 8px short and the last row is clipped by that much. The shortfall grows with every open group.

The second problem is specific to setListViewHeight. It starts totalHeight at 0, while the initial sizing starts from getPaddingTop plus getPaddingBottom. Its own doc comment admits that it adds no padding. If the list has 8px of top and bottom padding, the first tap on any group shrinks the list by 16px on top of the divider shortfall, even when the tapped group has few children. The two methods simply disagree about what the list's height is.

The two loops also measure differently. The initial pass measures at an unspecified width. The click pass measures at EXACTLY the list's current width, and its comment notes that this width is 0 before the first layout. That is harmless from a click, because the list is laid out by then. Still, it is one more way for the two results to drift apart for the same expansion state.

Patching the divider term in both places would leave two copies of almost the same loop, and they would keep diverging. I am going to move the measurement into one static routine that both methods call. It has to be static because setExpandableListViewHeightBasedOnChildren is static. The routine takes the list, its adapter, and the index of the group about to toggle, or -1 for none. It starts from the padding and measures every group row. A group's children count when the group is expanded now, with the expansion flipped for the toggled index. The routine counts every row it measures and, when more than one row is visible, adds the divider height once per gap between visible rows. The old click condition is expanded and not the clicked group, or collapsed and the clicked group. That is exactly "expanded, flipped when it is the clicked group", so the prediction logic stays the same.

For the width spec, the routine uses EXACTLY the list width when getWidth is positive, and an unspecified width otherwise. From a click the list is laid out, so this equals today's click behaviour and wrapped text gets its real height. During init the list is almost certainly not laid out yet, since callers run prepareMenu while setting up their dashboard screens. So the initial pass still measures at natural width, as measure(0, 0) does today. The height spec stays unspecified in both paths, and group views are still requested with isExpanded false and children with isLastChild false, so the adapter sees the same arguments.

The child loop in the static method currently gives each child fresh ViewGroup.LayoutParams(0, 0) before measuring. Measuring with explicit specs does not consult the view's own layout params, and these views are thrown away after measuring because they are built with a null convertView. Dropping that call does not change any measured height, so the shared routine leaves it out.

What each caller keeps stays where it is. setExpandableListViewHeightBasedOnChildren keeps its MenuAdapter cast, its null-adapter early return and its floor, where a result under 10px becomes 100px. setListViewHeight still applies no minimum, and both still write params.height and request a layout. Only the number each one writes changes. The doc comments on both methods describe their own divider and padding arithmetic, so both have to be rewritten to describe the shared behaviour, and the new routine gets its own comment covering the toggle index and the width choice.

The edge cases are small. With zero groups, today's formula adds minus one divider height. The new routine adds no divider when fewer than two rows are visible, so it returns just the padding. With no padding that is 0, which the floor still turns into 100, the same as today. With padding, the zero-group height grows by one divider height instead of shrinking by it. That is the only zero-group difference, and it is the correct one. A single collapsed group gets no divider under either version. Collapsing the last expanded group from a click gives padding plus group rows plus one gap per pair of groups, which now matches the initial sizing for that same state, padding included.

Worked through the click path with the earlier example and 8px padding on each side, tapping a collapsed group with two 40px children leaves five rows visible. Today the click path returns 144 + 160 + 80 + 4 = 388, wait, let me keep this to one expanded group: the three groups plus the newly opened two children. Today that is 144 + 80 + 4 = 228 with no padding. The new routine returns 16 + 144 + 80 + 4*2 = 248. The second figure is what the rows, their four gaps and the padding actually occupy.

A test should build an ExpandableListView with fixed-height group and child rows, known padding and a known divider height. It should check that the initial sizing equals padding plus all visible rows plus (visible rows minus one) dividers, with one group expanded and with none. It should then check that the click-path height for a given group equals the initial sizing computed after that group is actually toggled, in both directions. That equality is the property the old code broke. Finally, the zero-group case should still resolve to 100 when there is no padding.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Sums top and bottom padding, every group row's measured height and, for expanded groups
-     * only, each child row's height, then adds one divider between each pair of groups. Example:
-     * three collapsed groups of 48px, no padding, 2px dividers gives 144 + 2*2 = 148. The adapter
-     * is cast to MenuAdapter, so any other adapter type throws ClassCastException.
+     * Sizes the list for its current expansion state through measureMenuListHeight: top and bottom
+     * padding, every group row, the child rows of expanded groups, and one divider between each
+     * pair of visible rows. Example: three collapsed groups of 48px, no padding, 2px dividers
+     * gives 144 + 2*2 = 148; with one group expanded to four 40px children it gives
+     * 144 + 160 + 6*2 = 316. The adapter is cast to MenuAdapter, so any other adapter type throws
+     * ClassCastException.
      */
     private static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView) {
         MenuAdapter listAdapter = (MenuAdapter) listView.getExpandableListAdapter();
@@ -83,33 +85,10 @@
             return;
         }
 
-        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < listAdapter.getGroupCount(); i++){
-
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            // A spec of 0 is UNSPECIFIED mode with size 0 in both directions, so the row reports
-            // its natural size.
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
-
-            if (listView.isGroupExpanded(i)) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    // Each child gets fresh zero layout params before measuring, and both specs
-                    // are UNSPECIFIED, so the measured height is the row's natural height
-                    // regardless of list width.
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-            }
-        }
+        // No group is about to toggle, so every group is counted as it stands.
+        int height = measureMenuListHeight(listView, listAdapter, -1);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted only between groups, not between children; with zero groups this
-        // adds minus one divider height.
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-
         // A near-empty result, such as zero groups with no padding, is replaced by 100px so the
         // list never collapses to nothing.
         if(height<10)height=100;
@@ -408,42 +387,65 @@
     }
 
     /**
-     * Predicts the height after `group` toggles. It counts the children of groups that are
-     * expanded and are not the clicked one, plus the clicked group's children when it is currently
-     * collapsed and about to open. Example: when group 2 is expanded and clicked, its children are
-     * left out because it is about to close. Unlike the other sizing method, it adds no padding
-     * and applies no minimum.
+     * Predicts the height after `group` toggles, using the same measurement as the initial sizing,
+     * so padding and the dividers between child rows are counted here too. It counts the children
+     * of groups that are expanded and are not the clicked one, plus the clicked group's children
+     * when it is currently collapsed and about to open. Example: when group 2 is expanded and
+     * clicked, its children are left out because it is about to close. Unlike the other sizing
+     * method, it applies no minimum.
      */
     private void setListViewHeight(ExpandableListView listView, int group) {
-        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
-        int totalHeight = 0;
-        // Rows are measured at the list's current width in EXACTLY mode, so wrapped text gets its
-        // real height; before the first layout the width is 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            if (((listView.isGroupExpanded(i)) && (i != group)) || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
-
-                }
-            }
-        }
+        int height = measureMenuListHeight(listView, listView.getExpandableListAdapter(), group);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
 
+    }
+
+    /**
+     * Returns the height the list needs: top and bottom padding, every group row, the child rows
+     * of each group that is (or, for toggledGroup, is about to be) expanded, and one divider
+     * between each pair of visible rows, since the list spaces child rows by the divider height
+     * just as it spaces groups. Pass -1 as toggledGroup to count every group as it stands. Rows
+     * are measured at the list's width once it has been laid out, and at their natural width
+     * before that.
+     */
+    private static int measureMenuListHeight(ExpandableListView listView, ExpandableListAdapter listAdapter, int toggledGroup) {
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int visibleRows = 0;
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            groupItem.measure(widthSpec, heightSpec);
+            totalHeight += groupItem.getMeasuredHeight();
+            visibleRows++;
+
+            boolean expanded = listView.isGroupExpanded(i);
+            if (i == toggledGroup) {
+                // The clicked group is about to flip, so it is counted in its next state.
+                expanded = !expanded;
+            }
+            if (expanded) {
+                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
+                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
+                    listItem.measure(widthSpec, heightSpec);
+                    totalHeight += listItem.getMeasuredHeight();
+                    visibleRows++;
+                }
+            }
+        }
+
+        // One divider sits between each pair of visible rows, children included; a list with
+        // fewer than two rows has none.
+        if (visibleRows > 1) {
+            totalHeight += listView.getDividerHeight() * (visibleRows - 1);
+        }
+        return totalHeight;
     }
 
     /**
